The two group parsers each copy the same fourteen field reads and differ only in whether four group keys (id, token, name, total distance) carry a group_ prefix. A response that spells one of those keys the other way silently produces id 0 and an empty token or name. A missing or non-numeric distance becomes NaN, which is no usable distance for anything that shows or adds it. Both parsers should read one group the same way, accept either spelling of the four group keys while still preferring their documented one, and report absent distances as 0.

Right now parseUserGroupsInfo and parseUserGroupInfo each carry a full block of opt reads, one per constructor argument, and then call the fourteen-argument constructor. The blocks match line for line except for four keys. The list form reads group_id, group_token, group_name and group_total_distance. The single form reads id, token, name and total_distance. Every other key, such as user_last_update, status, joined, group_owner, users_id, organization_name, type and created, is spelled the same in both. The constructor's parameters share types with their neighbours, and its own comment warns that a swap compiles silently. Having that positional call written out twice doubles the chance of a mismatch creeping in whenever a field changes.

The second weakness is in the keys themselves. The single-object parser is used on more than one shape of server response: once on the "data" object of a response and once on the "group" object nested inside it. If one of those payloads names the group id group_id rather than id, the parser has no way to notice. It returns id 0 and an empty token, and the invite flow later reads getToken and getId from the resulting group. The same holds the other way round for a list element that happens to carry bare keys.

The third weakness is the distances. optDouble without a default returns NaN when the key is missing or its value cannot be read as a number. userDailyDistance, userOverallDistance and totalDistance can therefore be NaN. That prints as "NaN" and poisons any sum it enters. Every other missing field already falls back to a neutral value: 0 for ints and the empty string for text. The distances are the odd ones out, and 0 is the natural "nothing recorded" value for a distance.

I want one private reader that both public parsers delegate to, called readGroup. It takes the object and a boolean saying which spelling of the four group keys is preferred. The list parser passes true and the single parser passes false. The public signatures stay exactly as they are, including the JSONException on the list form, which can still only come from getJSONObject on an element that is not an object. So every call site keeps compiling and keeps getting a Group or a list of them.

The simplest way to build readGroup is to turn the existing body of parseUserGroupInfo into it. Its non-group reads stay as they are. The four group reads go through a small key chooser, and the three distance reads go through a helper that calls optDouble with a default of 0. parseUserGroupInfo then becomes a one-line delegation. The list loop shrinks to adding readGroup(json.getJSONObject(i), true) for each index, so element order and list size are unchanged.

The key chooser, groupKey, builds the prefixed spelling by putting GROUP_KEY_PREFIX in front of the bare key. It returns the preferred spelling unless that key is absent and the other one is present, in which case it returns the other. Preferring the documented spelling is the important part. Any payload that works today still yields exactly the same values, and the fallback only fills what is currently a hole. I considered reading both spellings and taking whichever is non-empty, but that would let a list element's own bare id override its group_id whenever the latter was 0. That changes results for valid input, so I rule it out.

I use has for the presence test rather than checking opt results for emptiness. That keeps the rule simple: a key that is present, even with an explicit JSON null, counts as present and is used just as it is today. A null group_id in a list element therefore still gives 0 and does not fall through to a bare id. That matches the current behaviour and avoids guessing which of two conflicting values the server meant.

I also considered a string prefix parameter instead of the boolean, passing "group_" or "". But the fallback needs both spellings anyway, and a boolean describes the only two forms that exist. The bare key names and the prefix become private static finals next to the other fields. Static fields do not enter the serialized form, and serialVersionUID is explicit, so saved Group objects are unaffected.

For the distances, optDistance calls jTemp.optDouble(key, 0). That returns 0 for a missing key, for JSON null and for a string that does not parse. It still parses numeric strings, so a server sending "12.5" keeps getting 12.5. I give these fields a short comment stating that they are never NaN, because a reader of the getters has no other way to know.

Here is an example with a single-form object carrying id 7, token "ab", name "Run" and no total_distance. Today parseUserGroupInfo gives id 7, token "ab", name "Run" and totalDistance NaN. After the change it gives the same first three values and totalDistance 0. Now take a "data" object that carries group_id 12 and group_token "xy" but no bare id or token. Today that yields id 0 and token "". After the change groupKey sees that id is absent and group_id is present, so it reads 12 and "xy". A list element with both group_id 3 and id 40 still yields 3, exactly as today.

Several comments become false and need mending. The file header says both parsers read every field and pass them to the constructor themselves. It must now say that they share one reader, that the four group keys fall back to the other spelling, and that distances default to 0. The list parser's comment promises NaN for doubles, and the single parser's comment promises plain opt defaults. Both need to state the fallback and the 0 for distances. The comment on the userLastUpdate field stays true, because parseDate and the date reads are untouched.

One edge case deserves thought: the fallback in the list direction. A membership row that lacks group_id but has a bare id will now report that bare id as the group id, where it used to report 0. Reading it that way is the intended behaviour: an element with no group_id at all is most likely a bare group object rather than a membership row. The preference order guarantees that no row that has group_id is affected.

A test should pin down several things. Both parsers should give identical results for payloads in their documented form. Each parser should pick up the other spelling when its own is missing. When both spellings are present, the preferred one should win. An explicit null at the preferred key should not fall through. Missing, null and non-numeric distances should all give 0 and never NaN, and a numeric string distance should still parse. The list parser should still throw JSONException when an element is not an object.

@@ -1,10 +1,13 @@
 /*
  * Models a group a user belongs to, built from server JSON, together with the user's own distances
- * in it and optional corporate extras. Both static parsers read every field with opt getters and
- * pass them to the single constructor, which turns the three date strings into long times through
- * parseDate. The corporate card and the corporate text block stay null until they are attached
- * afterwards, through setCorporateCard or setCc and through setCorporateInfo. Most setters return
- * this so calls can be chained.
+ * in it and optional corporate extras. Both static parsers hand each object to one shared reader,
+ * which reads every field with opt getters and passes them to the single constructor; the
+ * constructor turns the three date strings into long times through parseDate. The four group keys
+ * that the list form prefixes with group_ are looked up in the parser's own spelling first and in
+ * the other spelling second, and missing or non-numeric distances read as 0 rather than NaN. The
+ * corporate card and the corporate text block stay null until they are attached afterwards,
+ * through setCorporateCard or setCc and through setCorporateInfo. Most setters return this so
+ * calls can be chained.
  */
 package com.solrara.groundmiles.model;
 
@@ -25,6 +28,10 @@
 	 * not be read; joined and created follow the same rule.
 	 */
 	long userLastUpdate;
+	/**
+	 * userDailyDistance, userOverallDistance and totalDistance are 0 when the source value is
+	 * missing or not a number, never NaN.
+	 */
 	double userDailyDistance;
 	double userOverallDistance;
 	int status;
@@ -41,6 +48,16 @@
 	private CorporateCard cc;
 
 	private GroupCorporateData groupCorporateData;
+
+	/**
+	 * Prefix that the membership list puts before the four group keys below; the single group
+	 * object uses them bare.
+	 */
+	private static final String GROUP_KEY_PREFIX = "group_";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TOTAL_DISTANCE = "total_distance";
 
 	/**
 	 * Parameter order differs from field order, and neighbours share types (status, groupOwner,
@@ -80,6 +97,29 @@
 		return parsedData;
 	}
 
+	/**
+	 * Returns the preferred spelling of a group key, prefixed when prefixedFirst is true and bare
+	 * otherwise, unless that key is absent and the other spelling is present. A key holding JSON
+	 * null counts as present.
+	 */
+	private static String groupKey(JSONObject jTemp, String bareKey, boolean prefixedFirst) {
+		String prefixedKey = GROUP_KEY_PREFIX + bareKey;
+		String preferred = prefixedFirst ? prefixedKey : bareKey;
+		String fallback = prefixedFirst ? bareKey : prefixedKey;
+
+		if (!jTemp.has(preferred) && jTemp.has(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Reads a distance, giving 0 instead of NaN when the value is missing, null or not numeric.
+	 */
+	private static double optDistance(JSONObject jTemp, String key) {
+		return jTemp.optDouble(key, 0);
+	}
+
 	public long getUserLastUpdate() {
 		return userLastUpdate;
 	}
@@ -208,60 +248,49 @@
 
 	/**
 	 * Parses a list of a user's memberships whose group fields carry a group_ prefix (group_id,
-	 * group_token, group_name, group_total_distance). Missing keys fall back to opt defaults: 0
-	 * for ints, NaN for doubles and the empty string for text. Only an array element that is not
-	 * an object throws JSONException.
+	 * group_token, group_name, group_total_distance); an element that has one of these only in the
+	 * unprefixed form is read from that key instead. Keys missing in both forms fall back to opt
+	 * defaults: 0 for ints and for distances, and the empty string for text. Only an array element
+	 * that is not an object throws JSONException.
 	 */
 	public static ArrayList<Group> parseUserGroupsInfo(JSONArray json) throws JSONException {
 
 		ArrayList<Group> list = new ArrayList<>();
 
 		for(int i = 0; i< json.length(); i++) {
-			JSONObject jTemp = json.getJSONObject(i);
-
-			String userLastUpdate = jTemp.optString("user_last_update");
-			double userDailyDistance = jTemp.optDouble("user_daily_distance");
-			double userOverallDistance = jTemp.optDouble("user_overall_distance");
-			int status = jTemp.optInt("status");
-			String joined = jTemp.optString("joined");
-			int groupOwner = jTemp.optInt("group_owner");
-			int usersId = jTemp.optInt("users_id");
-			int id = jTemp.optInt("group_id");
-			String token = jTemp.optString("group_token");
-			String name = jTemp.optString("group_name");
-			double totalDistance = jTemp.optDouble("group_total_distance");
-			String organizationName = jTemp.optString("organization_name");
-			int type = jTemp.optInt("type");
-			String created = jTemp.optString("created");
-
-			Group group = new Group(userLastUpdate, userDailyDistance,
-				userOverallDistance, status, joined, groupOwner, usersId,
-				id, token, name, totalDistance, organizationName, type,
-				created);
-
-			list.add(group);
+			list.add(readGroup(json.getJSONObject(i), true));
 		}
 		return list;
 	}
 
 	/**
 	 * Parses a single group object whose fields are unprefixed (id, token, name, total_distance),
-	 * unlike the list form. It declares no JSONException and yields opt defaults for anything
-	 * missing.
+	 * unlike the list form; a key present only with the group_ prefix is read from there instead.
+	 * It declares no JSONException and yields opt defaults, 0 for distances, for anything missing
+	 * in both forms.
 	 */
 	public static Group parseUserGroupInfo(JSONObject jTemp) {
+		return readGroup(jTemp, false);
+	}
+
+	/**
+	 * Reads one group object for both parsers. The four group keys are looked up in the form named
+	 * by prefixedFirst and, only when absent there, in the other form; every other key has one
+	 * spelling shared by both forms.
+	 */
+	private static Group readGroup(JSONObject jTemp, boolean prefixedFirst) {
 
 		String userLastUpdate = jTemp.optString("user_last_update");
-		double userDailyDistance = jTemp.optDouble("user_daily_distance");
-		double userOverallDistance = jTemp.optDouble("user_overall_distance");
+		double userDailyDistance = optDistance(jTemp, "user_daily_distance");
+		double userOverallDistance = optDistance(jTemp, "user_overall_distance");
 		int status = jTemp.optInt("status");
 		String joined = jTemp.optString("joined");
 		int groupOwner = jTemp.optInt("group_owner");
 		int usersId = jTemp.optInt("users_id");
-		int id = jTemp.optInt("id");
-		String token = jTemp.optString("token");
-		String name = jTemp.optString("name");
-		double totalDistance = jTemp.optDouble("total_distance");
+		int id = jTemp.optInt(groupKey(jTemp, KEY_ID, prefixedFirst));
+		String token = jTemp.optString(groupKey(jTemp, KEY_TOKEN, prefixedFirst));
+		String name = jTemp.optString(groupKey(jTemp, KEY_NAME, prefixedFirst));
+		double totalDistance = optDistance(jTemp, groupKey(jTemp, KEY_TOTAL_DISTANCE, prefixedFirst));
 		String organizationName = jTemp.optString("organization_name");
 		int type = jTemp.optInt("type");
 		String created = jTemp.optString("created");
